Drops of raw iron with flux and coal convert the instant they touch a blast furnace or molten block, provided the entity is more than ten ticks old. A stack thrown from a distance that lands after that age converts on the first tick it lands, so there is no sense of the mix being heated. The wanted behaviour: a drop must sit on a valid surface for a sustained period, about two seconds, before it splits. If it leaves the surface partway, the wait starts over. The outputs and their counts stay exactly as they are now.

Today the subscriber keeps a static list of item entities that carry the combined item. At the end of every server tick it copies the list, clears it and walks the copy. An entity converts when it is alive, on the ground, has f_19797_ above 10, and isValidSurface finds a BlastFurnaceBlock or MoltenBlock under it. Any other live entity goes back into the list unchanged. Nothing is remembered between ticks except whether the entity is still listed.

So the only delay in the whole mechanism is the age check, and that measures time since the entity existed, not time spent on the furnace. I drop a stack at the edge of a blast furnace: it spawns, falls and lands at, say, age 30, and on the first END tick where m_20096_() and isValidSurface both hold it splits into three stacks. A stack spawned directly on top converts once its age passes 10, roughly half a second. Neither case reads as smelting. The three outputs appear as soon as contact happens, and an item that only grazes the top of a furnace for one tick while sliding off still converts.

What I want is a per-entity count of consecutive qualifying ticks. A bare list of entities cannot carry that, so the tracked collection becomes a map from ItemEntity to an Integer rest count. I use an IdentityHashMap. The entries stand for particular entity objects, and identity comparison states that directly instead of relying on whatever equality the entity class may or may not define. Nothing outside the class touches the field, since it is private, so changing its type affects no caller.

I considered a lighter option that the code seems to invite: raise the f_19797_ threshold from 10 to something like 50. That still measures age from spawn, so the long-thrown stack from the example converts instantly on landing just as before. I also considered storing the tick at which the entity first touched the surface and comparing against the current age. That needs the same map plus extra care when the entity leaves the surface, and it gains nothing over a plain counter. The counter is the simplest state that expresses "resting for N ticks in a row".

The requirement lives in one constant, REQUIRED_REST_TICKS, set to 40. That is two seconds at the normal twenty ticks per second. The constant's comment says that leaving the surface or failing any other check starts the count from zero, which matches the new loop.

On join, a matching entity is recorded with a count of zero. I use putIfAbsent rather than put, so that if the same entity object were ever announced twice, its progress would not be wiped. The comment inside the join handler still talks about the list; it has to speak of the tracked map instead, and the matching rule, by item identity with any count qualifying, stays as it is.

The tick handler keeps its existing shape: copy, clear, iterate the copy, put survivors back. The reason holds just as before. convertItem spawns three new entities, which fires join events, and those must land in the fresh map rather than in the collection being iterated. The copy is now a new IdentityHashMap built from the tracked one, and the loop walks its entry set. Dead entities are skipped outright with a continue, which is the same fate they meet today, where they fail both branches. For a live entity, the same three checks run in the same left-to-right order, so isValidSurface still reads the world only after the cheaper ground and age checks pass. When all hold, the count becomes the stored value plus one. If it reaches REQUIRED_REST_TICKS the entity goes to convertItem. Otherwise it is stored back with the new count. When any check fails, the entity is stored back with zero.

I keep the f_19797_ > 10 check. It no longer provides the main delay, but removing it would let counting begin on a freshly spawned entity. The task asks for the extra rest period, not for a change in when counting may start. With it kept, counting starts no earlier than it could convert today, and the conversion always comes at least thirty-nine qualifying ticks after the moment it converts today.

Worked through with values: a stack that spawns directly on a blast furnace and stays there passes every check once its age exceeds 10. The first such tick yields a count of 1, and the fortieth yields 40, which meets the threshold and converts. Under the present lines that same stack converts on the first of those ticks. A stack thrown that lands at age 30 and stays also needs forty qualifying ticks, where today it needs one. A stack that touches the furnace for five ticks and is then knocked onto dirt reaches a count of 5 and falls back to 0 on the first tick off the furnace. If it is later placed back, it needs the full forty again.

Merging needs a thought. When two of these stacks on the furnace merge, one entity is discarded. m_6084_() turns false for it, and it is dropped on the next pass. The survivor keeps its own count and converts with the combined count, because convertItem reads m_41613_() at conversion time. Chunk unloading and dimension changes remove the old object, which likewise fails m_6084_(). When the entity returns as a new object, its join event gives it a fresh zero, so progress is deliberately not carried across reloads.

convertItem itself does not change, but two of its comments talk about the list. The early return on a client level says the entity has already been taken off the list. The failed-lookup case says the source entity is no longer listed and so is never tried again. Both remain true in substance once the entity is out of the tracked map, so I reword them to say that rather than leave a stale reference. The isValidSurface comment says any other block keeps the entity waiting. Now any other block resets its rest count, and that comment has to say so.

The class header describes the flow and needs the same correction. The drop must rest on the furnace or molten block for the required number of consecutive ticks. onEntityJoin records entities with zero progress. onServerTick advances or resets each count and converts those that reach the requirement. The import block gains IdentityHashMap and Map and drops ArrayList and List, since neither is used once the list is gone.

A test should pin down the threshold and the reset. Place a stack on a valid surface and advance server ticks: after thirty-nine qualifying ticks the original entity must still exist with nothing spawned, and on the fortieth the three outputs appear with the original count while the source is discarded. A second case should move the entity onto a non-valid block midway and confirm that it then needs forty fresh ticks. A third should confirm that a discarded entity disappears from tracking without ever converting.

@@ -1,15 +1,17 @@
 /*
  * Turns dropped RAW_IRON_WITH_FLUX_AND_COAL stacks into three stacks of the same count:
  * create:crushed_raw_iron, tfc:powder/flux and minecraft:charcoal. This happens once the drop
- * rests on a TFC BlastFurnaceBlock or MoltenBlock. onEntityJoin records matching item entities in
- * the static list. At the end of each server tick, onServerTick re-checks every listed entity,
- * passes those that qualify to convertItem, and keeps the rest for the next tick. Despite its
- * name, the class is an event subscriber on the Forge bus, not an Item.
+ * has rested on a TFC BlastFurnaceBlock or MoltenBlock for REQUIRED_REST_TICKS consecutive server
+ * ticks. onEntityJoin records matching item entities in the static map with a rest count of zero.
+ * At the end of each server tick, onServerTick re-checks every tracked entity, advances the count
+ * of those that qualify and resets the count of the others, passes those whose count reaches the
+ * requirement to convertItem, and keeps the rest for the next tick. Despite its name, the class
+ * is an event subscriber on the Forge bus, not an Item.
  */
 package com.brinolor.cfc.items;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dries007.tfc.common.blocks.MoltenBlock;
 import net.dries007.tfc.common.blocks.devices.BlastFurnaceBlock;
@@ -30,10 +32,17 @@
 public class RawIronWithFluxAndCoalItem {
 
     /**
-     * Static and shared by both handlers, holding entities from every server level. An entity stays
-     * listed while m_6084_() holds and it is not converted.
+     * Static and shared by both handlers, holding entities from every server level together with
+     * the number of consecutive server ticks each has spent resting on a valid surface. Keys are
+     * compared by identity. An entity stays tracked while m_6084_() holds and it is not converted.
      */
-    private static final List<ItemEntity> itemsToConvert = new ArrayList<>();
+    private static final Map<ItemEntity, Integer> itemsToConvert = new IdentityHashMap<>();
+
+    /**
+     * Consecutive server ticks an entity must rest on a valid surface before it converts. Leaving
+     * the surface, or failing any other check, starts the count again from zero.
+     */
+    private static final int REQUIRED_REST_TICKS = 40;
 
     /**
      * Matching is by item identity only, so any count qualifies. A stack that turns into this item
@@ -41,10 +50,11 @@
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Only server-level entities are listed, so the client thread never touches the list.
+        // Only server-level entities are tracked, so the client thread never touches the map.
         if (event.getEntity() instanceof ItemEntity itemEntity && !itemEntity.m_9236_().f_46443_) {
             if (itemEntity.m_32055_().m_41720_() == CfcItems.RAW_IRON_WITH_FLUX_AND_COAL.get()) {
-                itemsToConvert.add(itemEntity);
+                // putIfAbsent keeps any progress already made by this exact entity.
+                itemsToConvert.putIfAbsent(itemEntity, 0);
             }
         }
     }
@@ -55,27 +65,36 @@
         // once per phase.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // The loop runs over a copy, and the list is cleared before the loop starts. Entries
-        // re-added below, and any added by join events fired while new entities spawn, go into the
-        // fresh list instead of the one being iterated.
-        List<ItemEntity> toProcess = new ArrayList<>(itemsToConvert);
+        // The loop runs over a copy, and the map is cleared before the loop starts. Entries
+        // put back below, and any added by join events fired while new entities spawn, go into the
+        // fresh map instead of the one being iterated.
+        Map<ItemEntity, Integer> toProcess = new IdentityHashMap<>(itemsToConvert);
         itemsToConvert.clear();
 
-        for (ItemEntity itemEntity : toProcess) {
+        for (Map.Entry<ItemEntity, Integer> entry : toProcess.entrySet()) {
+            ItemEntity itemEntity = entry.getKey();
+            // Entities that are no longer alive are dropped without converting.
+            if (!itemEntity.m_6084_()) continue;
+
             // The checks run left to right, so isValidSurface reads the world only for entities
-            // that pass m_6084_(), m_20096_() and f_19797_ > 10. An entity that fails any check
-            // but still satisfies m_6084_() is listed again and retried next tick.
-            if (itemEntity.m_6084_() && itemEntity.m_20096_() && itemEntity.f_19797_ > 10 && isValidSurface(itemEntity)) {
-                convertItem(itemEntity);
-            } else if (itemEntity.m_6084_()) {
-                itemsToConvert.add(itemEntity);
+            // that pass m_20096_() and f_19797_ > 10. A qualifying tick advances the rest count;
+            // a failed check puts the entity back with its count reset to zero.
+            if (itemEntity.m_20096_() && itemEntity.f_19797_ > 10 && isValidSurface(itemEntity)) {
+                int restTicks = entry.getValue() + 1;
+                if (restTicks >= REQUIRED_REST_TICKS) {
+                    convertItem(itemEntity);
+                } else {
+                    itemsToConvert.put(itemEntity, restTicks);
+                }
+            } else {
+                itemsToConvert.put(itemEntity, 0);
             }
         }
     }
 
     /**
      * Returns true only for a BlastFurnaceBlock or MoltenBlock, or a subclass of either, at
-     * m_20183_().m_7495_(). Any other block there keeps the entity waiting.
+     * m_20183_().m_7495_(). Any other block there resets the entity's rest count to zero.
      */
     private static boolean isValidSurface(ItemEntity itemEntity) {
         Level level = itemEntity.m_9236_();
@@ -87,8 +106,8 @@
     private static void convertItem(ItemEntity itemEntity) {
         Level level = itemEntity.m_9236_();
 
-        // If this returns early, the entity has already been taken off the list and is not added
-        // back.
+        // If this returns early, the entity has already been taken out of the tracked map and is
+        // not put back.
         if (level.f_46443_) return;
 
         // Получаем размер стака
@@ -103,7 +122,7 @@
         ItemStack coalStack = createItemStack("minecraft", "charcoal", stackSize);  // Charcoal
 
         // All three lookups must succeed. If any one fails, nothing spawns and the source entity
-        // stays in the world, but it is no longer listed, so it is never tried again.
+        // stays in the world, but it is no longer tracked, so it is never tried again.
         if (crushedIronStack.m_41619_() || fluxStack.m_41619_() || coalStack.m_41619_()) return;
 
         // Создаем и добавляем в мир 3 разных предмета
